The username and password login form can only be submitted by tapping its login button, and it does nothing to guide the user after a refusal. Someone typing should be able to finish from the keyboard: the action key, or Enter on a hardware keyboard, moves from username to password and then submits. The on-screen keyboard should close when a request is sent. A refused username should put the cursor back at its end. A refused password or failed login should return to the password, selected for retyping, and ask for the keyboard again. Validation rules, messages and the request itself stay the same.

The form has exactly one way to reach the login request in this code: the click listener on btnLogin. It reads both fields, runs validateUserName, then validatePassword, and calls the request method when both return true. Someone who has just typed a password has to leave the keyboard and find the button. On a small screen the open keyboard may well cover that button, so the most natural end of typing leads nowhere that this fragment controls.

The second half of the problem is what follows a refusal. When either validator returns false, the listener simply ends. The validators take a context, so they probably show a message themselves, but the fragment does not bring the user to the field that needs attention. The error callback is the same: it passes the error to handleCommonErrorAfterLogin and leaves the form as it was. I treat both halves as one need, because a form driven from the keyboard has to say where typing resumes.

The first step is to take the body of the click listener into a method, submitLoginForm, that the button and the keyboard share. Copying the two validation calls into a second listener would be shorter to write, but then the untrimmed input and the true argument to validateUserName would have to be kept in step in two places. The remark explaining those two choices moves along with the code it describes, and the username is still checked before the password.

For the keyboard I set the action in code instead of relying on the layout. The layout may already declare input options, which still has to be checked, so setKeyboardAction replaces only the action bits, using IME_MASK_ACTION, and keeps whatever other flags the field carries. The username gets the next action and the password gets the done action. I also move the focus to txtPassword explicitly, so the step does not depend on how the layout happens to order its views.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with the action id I asked for. A physical Enter arrives as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone looks fine for the password, but from the username it would move the focus while the key is still down, and the password field would then receive a release it never saw pressed. A single-line field may respond to that by advancing the focus once more.

So the listener consumes both events and acts only on the release. This also deals with a held key, since repeats are further presses and none of them submits anything. Any action id that is neither the expected one nor IME_NULL with an event returns false, which leaves the platform's own handling in place.

Consuming the done action has a side effect: the platform's default for it is to close the keyboard, and returning true skips that. I therefore close it myself, in the request method, just before the task is created. Placing it there covers the button and the keyboard alike, and it happens only once both validators have passed. A refused form keeps its keyboard, which is right, because the user is about to type again.

The two fields deserve different treatment when they are refused. A username is readable, and a mistake in it is usually one character, so the cursor goes to the end and the text is left alone. A password is normally masked, so correcting it in the middle is guesswork; selecting it all lets the next keystroke replace it, while a user who believes it was right can still press the button again. I do not clear the password, because an error may have nothing to do with it, a lost connection for instance, and retyping would then be wasted effort.

Take the username "player one" and suppose the validator refuses it. Today onClick gets false and finishes, with focus wherever it happened to be. With the new code submitLoginForm calls returnToField with 10, the username takes focus and the cursor sits after its last character, with nothing selected. The password validator is not called in either case, so no second message can appear.

Now take "player1" with "secret99", both accepted locally and then refused by the server. Today onError hands the error to the shared handler and that is all. In the new form the keyboard closes as the request goes out, and onError first focuses the password with characters 0 to 8 selected, then calls the same handler with the same arguments. I keep that order on purpose: if the handler opens a dialog or moves to another screen, its decision should come last and win over my focus change.

Asking for the keyboard is only a request. I use SHOW_IMPLICIT, and the platform may ignore it, for example when another window holds the focus. The selection and focus remain useful even then. The response can also arrive after the fragment has left its activity, so the input method service is obtained through txtPassword.getContext() and not the fragment's own context, which can be null by that point. The login chooser opens this form through newInstance() with no arguments, and nothing about that call changes.

A test should pin down the event handling first: an on-screen done action with valid fields sends one request, a hardware press followed by its release also sends one, and the press alone sends none. Next on the username should focus the password without validating anything. For refusals, I would check the focused field and its selection for a rejected username, a rejected password and a failed request, and confirm that the shared error handler still receives the error. It is also worth trying by hand whether the handler's own message and the reopened keyboard sit well together on a small screen.

@@ -1,17 +1,23 @@
 /*
- * Shows a username and password login form, validates both fields on click and sends a MyID login
+ * Shows a username and password login form, validates both fields on click or when the keyboard
+ * submits the form, and sends a MyID login
  * request through RequestAsyncTask. A second control opens the registration screen. After
  * validation, onMyIDLoginBtnClicked builds the request, and its callbacks either save the result
  * as a MYID login, update the channel and track the login, or pass the error to the BaseFragment
- * handler. The flow matches the phone login screen, except that there is no dial code.
+ * handler. A refused entry or a failed login brings the user back to the field to correct.
+ * The request flow matches the phone login screen, except that there is no dial code.
  */
 package com.miterex.sdk.uisdk.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,18 +68,12 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userName = txtUserName.getText().toString();
-				String password = txtPassword.getText().toString();
-				// Unlike the registration screen, the input is not trimmed here, so surrounding
-				// spaces reach both the validator and the server. The third argument is true here,
-				// while registration passes false.
-				if (ValidateInfoUtil.getInstance().validateUserName(userName, getContext(), true)) {
-					if (ValidateInfoUtil.getInstance().validatePassword(password, getContext())) {
-						onMyIDLoginBtnClicked(userName, password);
-					}
-				}
+				submitLoginForm();
 			}
 		});
+
+		setKeyboardAction(txtUserName, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(txtPassword, EditorInfo.IME_ACTION_DONE);
 
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,10 +87,69 @@
 
 
 	/**
+	 * Gives the field its keyboard action: "done" submits the form, any other action moves on to
+	 * the password.
+	 */
+	private void setKeyboardAction(EditText field, final int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter comes as IME_NULL, for the press and again for the release. Both
+				// are consumed but only the release acts, otherwise the release would land in the
+				// field that has just received the focus.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != action && !isEnterKey) {
+					return false;
+				}
+				if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					if (action == EditorInfo.IME_ACTION_DONE) {
+						submitLoginForm();
+					} else {
+						txtPassword.requestFocus();
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	private void submitLoginForm() {
+		String userName = txtUserName.getText().toString();
+		String password = txtPassword.getText().toString();
+		// Unlike the registration screen, the input is not trimmed here, so surrounding
+		// spaces reach both the validator and the server. The third argument is true here,
+		// while registration passes false.
+		if (!ValidateInfoUtil.getInstance().validateUserName(userName, getContext(), true)) {
+			returnToField(txtUserName, userName.length());
+		} else if (!ValidateInfoUtil.getInstance().validatePassword(password, getContext())) {
+			returnToField(txtPassword, 0);
+		} else {
+			onMyIDLoginBtnClicked(userName, password);
+		}
+	}
+
+	/**
+	 * Focuses the field, selects its text from the given position to the end and asks for the
+	 * keyboard.
+	 */
+	private void returnToField(EditText field, int selectFrom) {
+		field.requestFocus();
+		field.setSelection(selectFrom, field.length());
+		inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private InputMethodManager inputMethodManager() {
+		// The view's context stays valid even if the fragment is detached when a response arrives.
+		return (InputMethodManager) txtPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
 	 * This is only reached after both validations pass. The two callbacks below are the only place
 	 * the login outcome is handled.
 	 */
 	private void onMyIDLoginBtnClicked(String userName, String password) {
+		inputMethodManager().hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
 		LoginMyIDReq loginMyIDReq = new LoginMyIDReq(userName, password);
 		new RequestAsyncTask<LoginRes>(getHostActivity(), LoginRes.class, new RequestAsyncTask.OnRequestResponse<LoginRes>() {
 			@Override
@@ -103,6 +162,8 @@
 
 			@Override
 			public void onError(ErrorRes errorRes) {
+				// The focus moves first, so that whatever the common handler shows comes on top.
+				returnToField(txtPassword, 0);
 				handleCommonErrorAfterLogin(errorRes, LoginRes.class);
 			}
 		}).execute(loginMyIDReq);
